The renderer always stretches the camera picture over the whole surface, so a 4:3 frame looks distorted on a wide or portrait view. Callers should be able to ask for the picture's own proportions through setKeepAspectRatio(boolean), with the picture centred and as large as fits. The choice should work at any time during playback, and stretching should remain the default.

onSurfaceChanged sets the viewport to the full surface, and onDrawFrame then calls draw with mWidth and mHeight without relating that size to the surface. The quad fills whatever viewport is current, so the frame takes on the proportions of the view. That is harmless when the two agree, but a 640×480 frame on a 1920×1080 surface is scaled by 3 across and 2.25 down, which makes everything look too wide. The renderer also does not remember the surface size, so nothing at draw time could correct this.

The fix belongs in the viewport. I could shrink the vertex positions or feed a scale into the vertex shader, but both mean touching GL data that is fixed today, while glViewport already decides where the quad lands. The calculation cannot live only in onSurfaceChanged, because the frame size arrives separately through writeSample and may change while the surface stays the same. So I store the surface size there and work out the viewport just before each draw, under the lock that onDrawFrame already takes and with the very mWidth and mHeight passed to draw. Doing it on every draw also means that switching the option off restores the full viewport on the next drawn frame.

To pick the limiting side I compare surface width times frame height with surface height times frame width, in long arithmetic, so there is no rounding in the comparison and no int overflow. For 640×480 on 1920×1080 that is 921600 against 691200: the surface is wider, so the view becomes 1440×1080 with a left offset of 240, where today it is 1920×1080 at 0. On a 1080×1920 portrait surface it is 518400 against 1228800, so the view is 1080×810 with a vertical offset of 555. Both divisions are safe, because drawing only happens once the frame size is nonzero.

The option starts out false, and then the computed viewport is the whole surface at the origin, the same as onSurfaceChanged sets now. DevicePlayActivity builds the renderer and writes samples without knowing about the option, so its picture does not change. The setter is probably called from the UI thread while drawing runs on the GL thread, so the flag is volatile; taking the renderer's lock in the setter could make the caller wait behind a draw. The bars around the picture should simply show the cleared background, since glClear is not limited by the viewport. The header comment calls the quad full-screen, which stops being accurate, so its wording has to follow.

A test should pin the viewport for a wider surface, a taller one and a matching one. CameraTest already drives a 1080×810 surface, where a 640×480 frame gives 518400 on both sides and must still cover everything with the option on. Two more cases are worth having: turning the option off between two draws, and a frame size that changes with no new onSurfaceChanged call.

@@ -2,7 +2,7 @@
  * Draws planar YUV video frames with OpenGL ES 2.0. writeSample copies one byte array into three
  * buffers under the renderer's own lock: a full-size Y plane first, then quarter-size U and V
  * planes. onDrawFrame takes the same lock and, once a nonzero size and all three buffers exist,
- * has draw upload them as three luminance textures and paint a full-screen quad whose fragment
+ * has draw upload them as three luminance textures and paint a viewport-filling quad whose fragment
  * shader turns them into RGB. onSurfaceCreated must run first, since it generates the texture
  * names, links the program and builds the vertex buffers that draw uses.
  */
@@ -68,11 +68,26 @@
 			0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f, -1.0f, 0.0f, 1.0f };
 
 	/**
+	 * Surface size from the last onSurfaceChanged, used to place the viewport before each draw.
+	 */
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
+	private volatile boolean keepAspectRatio = false;
+
+	/**
 	 * GLSurfaceView applies the ES 2.0 request only when it is set before setRenderer, so the
 	 * renderer must be built before it is attached.
 	 */
 	public MyRender(GLSurfaceView _surface) {
 		_surface.setEGLContextClientVersion(2);
+	}
+
+	/**
+	 * When true, frames are centred at their own proportions; when false, the default, they are
+	 * stretched over the whole surface. Takes effect with the next drawn frame.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	/**
@@ -336,6 +351,7 @@
 					}
 				}
 				this.bNeedSleep = true;
+				applyViewport();
 				draw(this.mYByteBuffer, this.mUByteBuffer, this.mVByteBuffer,
 						this.mWidth, this.mHeight);
 			}
@@ -344,7 +360,29 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
 		GLES20.glViewport(0, 0, width, height);
+	}
+
+	/**
+	 * Needs a nonzero frame size. A 640×480 frame kept in proportion on a 1920×1080 surface gets a
+	 * 1440×1080 viewport that starts at x = 240.
+	 */
+	private void applyViewport() {
+		int viewWidth = surfaceWidth;
+		int viewHeight = surfaceHeight;
+		if (keepAspectRatio) {
+			long surfaceSide = (long) surfaceWidth * mHeight;
+			long frameSide = (long) surfaceHeight * mWidth;
+			if (surfaceSide > frameSide) {
+				viewWidth = (int) (frameSide / mHeight);
+			} else {
+				viewHeight = (int) (surfaceSide / mWidth);
+			}
+		}
+		GLES20.glViewport((surfaceWidth - viewWidth) / 2,
+				(surfaceHeight - viewHeight) / 2, viewWidth, viewHeight);
 	}
 
 	@Override
